When the check whether a certificate is qualified fails, the exception is dropped and the certificate just shows an unknown state. Log the cause and which certificate was affected, both on construction and after unlocking, without alarming anyone when no checker is configured. Results must stay unchanged.

Both places that call isQualifyingCertificicate catch Exception and say nothing. The constructor has an empty catch block, so qualified simply keeps whatever it held before. unLock sets qualified to null, clears locked and returns true, so the unlock looks like a plain success. In either case a checker that breaks, say on an unreadable trust list, cannot be told apart from one that was never supplied. Other classes read the value through getQualified, so an unexplained unknown probably travels some way before anyone asks about it.

The fallback itself is reasonable: a failed check should not stop a key from being used. I therefore keep both catches and add only a report. Rethrowing, or returning false from unLock, would turn a diagnostic gap into a behaviour change. Both sites need the same message, so one private method serves them, and java.util.logging is enough without a new dependency.

The two causes deserve different levels. A null checker ends up in the same catch as a NullPointerException, but that is a matter of setup, and a warning with a stack trace for every certificate would be noise. I pass the checker along and log that case at FINE without the exception. Anything a real checker throws goes out at WARNING with the exception attached. The message names the certificate by serial only: the subject can carry personal data, and the password given to unLock must never come near a log. Serials are unique only per issuer, which I accept for a diagnostic line.

Take a checker that throws IllegalStateException for serial 4711 during unLock. Today the result is null, true and silence; afterwards it is still null and true, plus a warning with 4711 and the stack trace. With no checker the result is also null and true, plus a FINE record that default settings normally hide. A test should attach a handler to the class's logger and pin the level, the serial and the attached exception for both paths, along with the unchanged return value and null state.

@@ -13,6 +13,8 @@
 import org.mozilla.jss.pkix.cert.Certificate;
 import org.mozilla.jss.pkix.cert.Extension;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.ASN1Util;
@@ -396,6 +398,21 @@
 			this.setQualified(new Boolean(checker
 					.isQualifyingCertificicate(this)));
 		} catch (Exception e) {
+			logUnknownQualification(checker, e);
+		}
+	}
+
+	/**
+	 * Reports why the qualified state is unknown. A missing checker is a matter of setup and is
+	 * logged at FINE; an exception from the checker itself is logged as a warning. Only the serial
+	 * identifies the certificate, because the subject may hold personal data.
+	 */
+	private void logUnknownQualification(QualifyingCertChecker checker, Exception e) {
+		Logger logger = Logger.getLogger(KeyCertInfo.class.getName());
+		if (checker == null) {
+			logger.log(Level.FINE, "No qualification checker set for certificate with serial " + serial);
+		} else {
+			logger.log(Level.WARNING, "Qualification check failed for certificate with serial " + serial, e);
 		}
 	}
 
@@ -472,6 +489,7 @@
 									.isQualifyingCertificicate(this)));
 				} catch (Exception e) {
 					this.setQualified(null);
+					logUnknownQualification(qualifyingCertificateChecker, e);
 				}
 				locked = false;
 				return true;
